Every time a photo from the arrange screen is cropped and saved, a new cropped_<millis>.png is written to the temp crop folder. The file it replaces stays on disk even when it was itself an earlier crop that nothing refers to any more. So cropping one photo several times leaves a trail of dead PNGs behind.

A failed save can also leave a half-written file, or even swap a broken file into the list. Bitmap.compress reports failure through its return value, and nothing checks that value today.

Saving a crop should leave the crop folder holding only files that the photo list still uses. The user's original photos must never be touched.

When the editor is opened from arrange rather than from the option screen, the save listener takes the current bitmap from photoEditorView and works out a path under MyApplication.instance.tempDir/crop. It opens a FileOutputStream and writes the bitmap as a PNG. It then replaces the entry at activity.selectedPos in MyApplication.instance.imagePaths by removing it and adding the new path at the same index. The file name carries System.currentTimeMillis(), so each save makes a new file. Nothing ever deletes the file whose path was just dropped from the list.

There are two separate gaps. The first is accumulation. Say imagePaths[0] is a gallery photo. The first crop writes crop/cropped_1000.png and puts it in slot 0. A second crop of the same photo writes crop/cropped_2000.png into slot 0, but cropped_1000.png stays in the folder with no entry pointing at it. Ten re-crops leave ten orphans. These are full-resolution PNGs written at quality 100, so they are not small.

The second gap is the write itself. The return value of currentBitmap.compress is ignored. If encoding fails, the code still falls through, replaces the list entry with a path to an empty or truncated file, and finishes with RESULT_OK. If the stream opens and something then throws, the catch shows the toast and returns, but the partly written output file is left in the crop folder.

For the write, I want a failed compress to take the same route as an exception. I will check the boolean and throw an IOException when it is false. That lands in the existing catch, which prints the trace, shows something_went_wrong and returns without touching the list, so the editor stays open just as it does today for a stream error. A local saved flag becomes true only after a successful compress. In the finally block, after the stream is closed, the output file is deleted when saved is still false. Deleting after the close rather than inside the catch means the file is no longer held open when it is removed. When the stream never opened, output does not exist and the delete does nothing. The comment above the mkdirs call stays accurate, because that path is unchanged.

For the replaced entry, I read the previous value at selectedPos before the remove. After the new path is in place, I hand that value to a small helper. The helper deletes the old file only under two conditions. It must sit directly in the crop folder, which I decide by comparing canonical parent directories so that relative or symlinked forms of tempDir still match. And no entry left in imagePaths may refer to it by absolute path. The first condition is the one that really matters: a user's gallery photo must never be deleted, and only files this listener wrote live in that folder. The second covers a crop file that is probably shared between entries, for example if a photo was duplicated on the arrange screen after being cropped. It also covers the near-impossible case where the new name equals the old one within the same millisecond. I hold the list elements as Object and call toString(), so the code does not depend on the exact element type of imagePaths. It only relies on the get, remove, add and iteration that a List provides, and the existing code already uses remove and add that way.

I considered simply emptying the whole crop folder before each save. That would break every other photo the user has already cropped in this session, because their entries still point into that folder. A cleanup keyed to the one entry being replaced is the only safe scope. I also left the fromOption branch alone: SaveImageTask owns that path, and it never touches imagePaths here.

Deletion failures are ignored on purpose. A leftover file costs only space, while failing the save over it would cost the user's crop. If canonicalisation throws, the helper treats the file as outside the folder and keeps it, because erring toward keeping is correct when the file might be a real photo. Other screens probably hold the old path for thumbnails. The arrange screen gets RESULT_OK and presumably reloads from imagePaths, and that list no longer names the deleted file.

A test should pin down the following. A gallery path at selectedPos is never deleted. A crop-folder path that has been replaced is deleted. A crop-folder path that still appears at another index survives. When compress returns false, the output file does not exist afterwards, imagePaths is unchanged and the activity does not finish.

Walking the two examples through the new lines: with imagePaths = [/sdcard/DCIM/a.jpg] and selectedPos 0, the first save leaves a.jpg on disk, exactly as before, and slot 0 becomes crop/cropped_1000.png. The second save writes cropped_2000.png, finds that cropped_1000.png lives in the crop folder and is no longer listed, and deletes it, where today it would remain. If compress fails on that second save, the user sees the toast, cropped_2000.png is removed, and slot 0 still holds cropped_1000.png.

@@ -51,10 +51,16 @@
          String path = Uri.fromFile(new File(cropDir, fileName)).getPath();
          File output = new File(path);
          FileOutputStream stream = null;
+         // Stays false until the PNG is fully written, so a partial file is never left behind.
+         boolean saved = false;
 
          try {
             stream = new FileOutputStream(output);
-            currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports failure through its result rather than an exception.
+            if (!currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+               throw new IOException("Could not encode the cropped image");
+            }
+            saved = true;
          } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this.activity, this.activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
@@ -67,13 +73,51 @@
                   e.printStackTrace();
                }
             }
+            if (!saved) {
+               deleteQuietly(output);
+            }
          }
 
+         Object previous = MyApplication.instance.imagePaths.get(this.activity.selectedPos);
          // Remove then add at the same index replaces the entry in place.
          MyApplication.instance.imagePaths.remove(this.activity.selectedPos);
          MyApplication.instance.imagePaths.add(this.activity.selectedPos, output.getAbsolutePath());
+         // A photo cropped before now points at a new crop file; drop the old one unless another
+         // entry still uses it. Photos outside the crop folder are never touched.
+         if (previous != null) {
+            deleteReplacedCrop(new File(previous.toString()), cropDir);
+         }
          this.activity.setResult(android.app.Activity.RESULT_OK);
          this.activity.finish();
       }
    }
+
+   private void deleteReplacedCrop(File previous, File cropDir) {
+      if (!isInside(previous, cropDir)) {
+         return;
+      }
+      String previousPath = previous.getAbsolutePath();
+      for (Object entry : MyApplication.instance.imagePaths) {
+         if (entry != null && new File(entry.toString()).getAbsolutePath().equals(previousPath)) {
+            return;
+         }
+      }
+      deleteQuietly(previous);
+   }
+
+   private static boolean isInside(File file, File dir) {
+      try {
+         File parent = file.getCanonicalFile().getParentFile();
+         return parent != null && parent.equals(dir.getCanonicalFile());
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private static void deleteQuietly(File file) {
+      if (file.exists()) {
+         file.delete();
+      }
+   }
 }
